When the course list on the add-link-collection screen cannot be loaded, the user sees a short toast and is left with an empty list. Nothing on that step asks the server again, so the only way on is probably to leave the screen and come back. A failed load should say why it failed and let the user try again on the spot, or decline. This should cover a request error, an empty answer and a refusal from the server. A failure that arrives once the page is gone should still only show the toast.

The step with resource type "0" asks ResourceApi for its lists exactly once, at the end of initView. The answer comes back through onResult, and three outcomes there end in a toast and nothing else: a non-null error, a result that parses to null, and a code of "0" with its msg. None of them starts another request or leaves anything on screen to start one with. Since later steps take the chapters from the selected course and typeFragment takes its data from courseFragment.typeList, a single failed request blocks the whole flow and not just one page.

So what is missing is a way back to the request from the failure itself. I want those three outcomes to go through one place that shows the reason and offers a retry. The request also has to be startable from somewhere other than initView. Running initView again would be wrong for that, because it builds a new adapter and adds another divider decoration each time, while the host reads courseFragment.adapter directly.

I considered asking again silently whenever the page comes back into view. That depends on how the host shows its steps, which I would have to check, and it does nothing for a user who simply stays on the empty page. A retry view in the layout would mean a layout change and new visibility handling for steps that never load anything. A plain AlertDialog needs neither: it carries the reason, a retry button and a cancel button, and belongs to the platform.

Take an error text of "timeout". Today onResult shows "timeout" as a toast, courseList keeps whatever it had, which is null on a first load, and the step stays empty. With the change the same call opens a dialog titled 课程加载失败 with "timeout" as its message. Pressing 重试 sends a new request, and if that one succeeds, onResult takes its data branch just as a successful first load does. Pressing 取消 leaves the page as it is today after the toast.

Take next an answer of {"code":"0","msg":"无权限"}. Today that is a toast reading 无权限; afterwards it is the same dialog with 无权限 as its message. If msg is absent, the fixed title still tells the user what happened. An answer that is not valid JSON throws inside onResult and ends in the existing catch. I leave that alone, because the same catch also covers faults while filling the adapter, and a retry would be a misleading offer for those.

A dialog is more sensitive to lifecycle than a toast. The answer may arrive after the fragment has left its activity or while that activity is finishing, and opening a window then can fail. In that case I keep the toast with the same text. A dialog still open when the fragment is destroyed would leak its window, so I hold a reference and dismiss it in onDestroy. I also dismiss an earlier prompt before opening a new one, in case two requests overlap and both fail.

The request moves into a small method shared by initView and the retry button. It creates a new ResourceApi every time, as the first load does, so I do not rely on one instance being reusable. The button's callback runs outside initView's try block, so the method catches and prints exceptions itself, in the same way as the code around it. The comment on onResult speaks of toasts and has to be corrected along with the behaviour.

A test should pin down that each of the three failures opens the prompt with its own text, that retry causes exactly one further request, and that cancel causes none. It should also check that a failure followed by a successful retry fills courseList and typeList, that a failure after detaching gives only a toast, and that destroying the fragment closes an open prompt. I assume onResult arrives on the main thread, since it already touches the adapter there, but that is worth confirming in ResourceApi.

@@ -8,6 +8,8 @@
  */
 package com.obdera.school.teacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
     RecyclerView recyclerView;
     public LinkCollectAdapter adapter;
     ResourceApi loader;
+    /** The prompt of the last failed load; null until a load fails. */
+    AlertDialog retryDialog;
     public JSONArray courseList;
     public JSONArray typeList;
     String resourceType;
@@ -66,6 +70,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
@@ -102,8 +109,7 @@
             AppLog.logDebug(">] onCreateView lx=" + resourceType);
             // only type "0" loads course and type lists from the server
             if ("0".equals(resourceType)) {
-                loader = new ResourceApi();
-                loader.requestSync(this);
+                loadLists();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,25 +117,60 @@
 
     }
 
+    /** Sends the request, both for the first load and for each retry. */
+    private void loadLists() {
+        try {
+            loader = new ResourceApi();
+            loader.requestSync(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * ResourceApi calls this with either an error text, which is shown as a toast, or a JSON
-     * string. Code "0" only shows msg as a toast; any other code, including a missing one, is read
-     * as data.
+     * Shows why the lists did not arrive and offers to ask again. A dialog needs a living host,
+     * so a failure that comes after the page is gone is only shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("课程加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ResourceApi calls this with either an error text or a JSON string. An error, an empty answer
+     * and code "0" with its msg go to showLoadFailure; any other code, including a missing one, is
+     * read as data.
      */
     @Override
     public void onResult(String results, String error) {
         try {
             AppLog.logDebug(">] getActResourceCondition");
             if (error != null) {
-                ToastUtil.showToast(context, error);
+                showLoadFailure(error);
             } else {
                 JSONObject json = JSONObject.parseObject(results);
                 if (json == null) {
-                    ToastUtil.showToast(context, "请求数据为null");
+                    showLoadFailure("请求数据为null");
                 } else {
                     String code = json.getString("code");
                     if ("0".equals(code)) {
-                        ToastUtil.showToast(context, json.getString("msg"));
+                        showLoadFailure(json.getString("msg"));
                     } else {
                         courseList = new JSONArray();
                         courseList = json.getJSONArray("courseList");
